Every extraction tag counts toward the final result today, however low its score. A weak guess lands in the JSON and pulls down the average stored as the final score, and a pipeline cannot prevent that. Please add an optional `minScores` setting, also on the builder, holding comma-separated entries such as `A=0.5,B=0.7,*=0.3`, where `*` covers tags without their own entry. Extraction tags below their minimum should be left out of the result entirely. Manual answers always stay, and the tagged text is untouched. Malformed settings should fail at initialization. Without the setting, results stay as they are.

As it stands, `convertToResult` puts every `ExtractionTagAnnotation` of the view into one list, adds every `ManualAnswerTagAnnotation` after them, and walks the whole list with `convertField`. Nothing between the selection and the loop looks at the score. The class comment says what follows from the tags: their names go into the group, their scores are summed, and the average becomes the final score. A tag the extractor barely believes in therefore has the same standing as one it is sure of.

That matters because the final score is a plain average over the counter, and the counter is `annotations.size()`. One poor tag lowers the score of an otherwise good result, and it also shows up as a field in the output. A consumer can skip a weak field when reading the JSON, but it then has to recompute the sum, the counter and the average itself to get a consistent picture. The place that computes those numbers is the right place to decide which tags take part.

Take a view with two extraction tags, A scoring 0.75 and B scoring 0.25, and no manual answers. Under the present lines both are in the list, so the sum is 1.0, the counter is 2 and the final score is 0.5. With `minScores` set to `B=0.5`, B falls short of its minimum and leaves the list, A has no entry and stays, the counter is 1 and the final score is 0.75. Without the setting the outcome is still 0.5 over two tags.

A single global threshold would be the smallest option, but I don't think it serves well. Tags carry names, and a score that is acceptable for one kind of field can be poor for another, so one number forces a compromise across all of them. A minimum per tag name covers that, and a `*` entry covers the global case for anyone who wants it. A tag's own entry wins over `*`, which also lets someone relax one tag below the general minimum.

I make the setting one string of `name=score` entries. The existing parameters are all strings, and the builder hands strings to `addParam`, so a string follows a path that already works. A typed map isn't something a UIMA parameter holds directly, and two parallel arrays for names and scores would be easy to get out of step. The price is a little parsing, and a tag name containing a comma cannot be written in the setting.

Parsing belongs in `initialize`, which so far only calls its super method. By the time that call returns, uimaFIT has filled the annotated fields, so `minScores` is ready to be read. A malformed value then stops the pipeline before any document is processed, and the text isn't split again for each one. The parser throws `IllegalArgumentException` with the offending entry in the message, and `initialize` wraps it in the `ResourceInitializationException` it already declares.

What counts as malformed needs care, because a typo that is quietly ignored would look like a threshold in force. An entry without an equals sign or without a name is rejected, and so is one whose score is not a number. `NaN` needs a check of its own: `Double.parseDouble` accepts it, yet every comparison with it is false, so it would drop all matching tags. A name given twice is also refused, since either choice between the two values would be a guess.

I don't enforce a range on the scores. Nothing in these lines says that tag scores stay between 0 and 1, and refusing a minimum of, say, 5 would build in an assumption I can't support here. Blank text means no minimums, the same as leaving the setting out. The last equals sign in an entry divides name from score, so a tag name that contains one still works. A trailing comma is harmless, because `split` drops trailing empty pieces.

The filtering fits best directly after the extraction tags are added and before the manual answers are. At that moment the list holds only extraction tags, so `removeIf` cannot touch a manual answer and no type check is needed. Manual answers are probably given by a person, and an extractor confidence limit has no business discarding them. Because the list itself shrinks, the loop and the counter based on its size follow without any change, and the remaining tags keep their order.

The alternative is to skip weak tags inside the loop. That would leave `annotations.size()` counting tags that never reach the result, so the average would be too low unless the counter were computed another way. In the example above it would give 0.75 divided by 2, or 0.375, which is worse than today's 0.5. Removing the tags before anything is counted avoids having two notions of how many tags there are.

There is one subtlety about names. `convertField` does not always report the annotation's own name: for a tag called `meta-manual-answer` it reports the `data-code` attribute. Someone writing the setting will go by the names they see in the output, so the threshold has to be looked up under the reported name. I move that choice into a small helper used by both the field conversion and the score check, so the two cannot drift apart. The value stored under the tag key stays the same.

If every extraction tag falls short and there are no manual answers, the list is empty. The existing guard already returns 0.0 when the counter is zero, so nothing divides by zero, and I only widen the comment beside it to mention this case. With A at 0.75, B at 0.25 and `*=0.9`, the result has a counter of 0 and a final score of 0.0. The tagged text is read separately, so it still contains the markup of tags that were left out; the setting governs results, not the text.

A score equal to its minimum is kept, as the word minimum suggests. The comparison is done in double precision. If the generated `getScore` returned a float, a score stored as 0.7 could sit just under a minimum written as 0.7, so the declared type of that feature still has to be checked; I expect it to be double. Existing callers are unaffected: `IeCompositeExtractionPipelineTask` builds this component with a name and an `egid` only, so its map of minimums stays empty and every tag passes.

A test should pin down the two-tag example with and without the setting, checking the tags, the group, the counter and the final score together, since their agreement is the point. It should also cover a score exactly on the minimum, an own entry overriding `*` in both directions, and a manual answer with a low score surviving `*=0.9`. For initialization I would try `A`, `=0.5`, `A=x`, `A=NaN` and `A=0.5,A=0.6`, each expected to fail, and a blank value, expected to behave like no setting at all.

@@ -6,6 +6,9 @@
  * stores their average as the final score. process adds an empty meta-info object and stores the
  * JSON, using "taggedDocumentView" and "finalResults" as view names unless the parameters set
  * others. createCombinedGroupStr separately turns a list of field maps into a sorted count string.
+ * The optional minScores parameter sets the lowest score an extraction tag needs, per tag name.
+ * Extraction tags below their minimum take no part in the result: they are missing from the tags
+ * and the group, and they count neither for the sum nor for the average. Manual answers always stay.
  */
 package com.dorsadex.nlp.uima.workflow.task.extract;
 
@@ -39,6 +42,12 @@
     private static final String PARAM_EGID = "egid";
     private static final String PARAM_TARGET_VIEW = "targetView";
     private static final String PARAM_TAGGED_TEXT_VIEW = "taggedTextView";
+    private static final String PARAM_MIN_SCORES = "minScores";
+
+    /**
+     * Name in minScores whose minimum applies to every tag without an entry of its own.
+     */
+    private static final String ANY_TAG = "*";
 
     /**
      * Keys of each field map for the tag name and its text; they are package-visible.
@@ -54,10 +63,23 @@
 
     @ConfigurationParameter(name = PARAM_TARGET_VIEW, description = "view to store results", mandatory = false)
     protected String targetView;
+
+    @ConfigurationParameter(name = PARAM_MIN_SCORES, description = "minimum scores of extraction tags, e.g. A=0.5,B=0.7,*=0.3", mandatory = false)
+    protected String minScores;
+
+    /**
+     * Parsed form of minScores. It is empty when no minimum is set, and then every tag is kept.
+     */
+    private Map<String, Double> minScoreByTag = new HashMap<>();
 
     @Override
     public void initialize(UimaContext context) throws ResourceInitializationException {
         super.initialize(context);
+        try {
+            minScoreByTag = parseMinScores(minScores);
+        } catch (IllegalArgumentException e) {
+            throw new ResourceInitializationException(e);
+        }
     }
 
     @Override
@@ -84,6 +106,8 @@
         // that order.
         List<BaseExtractionTagAnnotation> annotations = new ArrayList<>();
         annotations.addAll(JCasUtil.select(jCas, ExtractionTagAnnotation.class));
+        // Only extraction tags are in the list at this point, so manual answers are never dropped.
+        annotations.removeIf(annotation -> !reachesMinScore(annotation));
         annotations.addAll(JCasUtil.select(jCas, ManualAnswerTagAnnotation.class));
         annotations.forEach(annotation -> {
             Map<String, Object> field = convertField(annotation);
@@ -96,22 +120,68 @@
 
         result.setTagsCounter(annotations.size());
         // Two tags scoring 0.8 and 0.6 give a sum of 1.4, a counter of 2 and a final score of 0.7.
-        // With no tags the final score is 0.0 rather than a division by zero.
+        // With no tags, or none that reaches its minimum score, the final score is 0.0 rather than
+        // a division by zero.
         result.setFinalScore(result.getTagsCounter() == 0.0 ? 0.0 : (result.getSumScore() / result.getTagsCounter()));
 
         return result;
+    }
+
+    /**
+     * Parses entries of the form "name=score" separated by commas. Blank text gives an empty map.
+     * An entry without a name or a valid score, or a name that is given twice, is rejected.
+     */
+    private static Map<String, Double> parseMinScores(String minScores) {
+        Map<String, Double> result = new HashMap<>();
+        if (StringUtils.isBlank(minScores)) {
+            return result;
+        }
+        for (String entry : minScores.split(",")) {
+            // The last "=" separates name and score, so a tag name may itself contain one.
+            int separator = entry.lastIndexOf('=');
+            if (separator < 0 || StringUtils.isBlank(entry.substring(0, separator))) {
+                throw new IllegalArgumentException("Expected name=score in " + PARAM_MIN_SCORES + " but found: " + entry);
+            }
+            double minScore;
+            try {
+                minScore = Double.parseDouble(entry.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                minScore = Double.NaN;
+            }
+            // NaN can also be written in the setting itself, and no score would ever reach it.
+            if (Double.isNaN(minScore)) {
+                throw new IllegalArgumentException("Invalid score in " + PARAM_MIN_SCORES + ": " + entry);
+            }
+            if (result.put(entry.substring(0, separator).trim(), minScore) != null) {
+                throw new IllegalArgumentException("Repeated name in " + PARAM_MIN_SCORES + ": " + entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A score equal to the minimum is enough. A tag with no entry, when there is no "*" entry
+     * either, always passes.
+     */
+    private boolean reachesMinScore(BaseExtractionTagAnnotation tag) {
+        Double minScore = minScoreByTag.getOrDefault(getTagName(tag), minScoreByTag.get(ANY_TAG));
+        return minScore == null || tag.getScore() >= minScore;
+    }
+
+    /**
+     * Name under which a tag appears in the result.
+     */
+    private static String getTagName(BaseExtractionTagAnnotation tag) {
+        // A tag named "meta-manual-answer" reports its data-code attribute as its tag name.
+        if ("meta-manual-answer".equals(tag.getName())) {
+            return TagUtils.getAttributeValue(tag, "data-code");
+        }
+        return tag.getName();
     }
 
     private Map<String, Object> convertField(BaseExtractionTagAnnotation tag) {
         Map<String, Object> result = new HashMap<>();
-        String name;
-        // A tag named "meta-manual-answer" reports its data-code attribute as its tag name.
-        if ("meta-manual-answer".equals(tag.getName())) {
-            name = TagUtils.getAttributeValue(tag, "data-code");
-        } else {
-            name = tag.getName();
-        }
-        result.put(FIELD_TAG_ATTRIBUTE, name);
+        result.put(FIELD_TAG_ATTRIBUTE, getTagName(tag));
         // The text is XML 1.1-escaped first and then Java-escaped. For example, a<b becomes
         // a&lt;b.
         result.put(FIELD_TEXT_ATTRIBUTE, StringEscapeUtils.escapeJava(StringEscapeUtils.escapeXml11(TagUtils.getAttributeValue(tag, "data-value"))));
@@ -161,6 +231,13 @@
             return (Builder) addParam(PARAM_EGID, egid);
         }
 
+        /**
+         * Takes entries such as "A=0.5,B=0.7,*=0.3", where "*" covers tags without an own entry.
+         */
+        public Builder minScores(String minScores) {
+            return (Builder) addParam(PARAM_MIN_SCORES, minScores);
+        }
+
         public Builder targetView(String targetView) {
             return (Builder) addParam(PARAM_TARGET_VIEW, targetView);
         }
